The renderer and its shared model both keep a strong reference to the last golden watcher they drew. That reference never goes away, so a removed mob, and the client level it belongs to, can stay in memory after it despawns or the player leaves the world. The model should use an entity only for the frame it was extracted for, then let go of it.

Right now `extractRenderState` stores the entity in two places. One is the renderer's own `entity` field, which nothing reads. The other goes through `setEntity` into the model. `setupAnim` then reads `this.entity.animationState0` through `animationState9`, and neither reference is ever cleared. One renderer and one model serve every golden watcher, so whichever mob was drawn last stays reachable from them until another golden watcher is drawn. Take a single watcher A that despawns. Today both fields keep pointing at A indefinitely, and through A its level and everything attached to it. If the player then leaves the world, that level cannot be collected while the renderer lives.

The fix is to keep the existing hand-off but make it single-use. The renderer's own field serves no purpose, so I drop it and its assignment. In the model, `setupAnim` clears `this.entity` once the ten poses are applied. I considered moving the animation states into a custom render state instead. That would change the renderer's generic state type and the `getTextureLocation` signature, which is far more churn than the leak calls for, so I rule it out.

Clearing the field means a second `setupAnim` without a fresh extract would find it null. Today that case silently reuses the stale entity. After the change, the model resets the parts, calls `super.setupAnim(state)` and returns early, so it draws in its rest pose instead of throwing. In the normal flow the renderer probably calls `setupAnim` exactly once after each extract. That flow behaves as before: A is extracted, its poses apply with `state.ageInTicks`, and the reference is released. The header comment still holds, because `setupAnim` reads the entity that was extracted last and extraction must still come first. A test should pin two things. After one extract and one `setupAnim`, the model no longer references the entity. A following `setupAnim` without an extract leaves every part at its reset pose and throws nothing.

@@ -21,7 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GoldenWatcherRenderer extends MobRenderer<GoldenWatcherEntity, LivingEntityRenderState, ModelGolden_watcher> {
-	private GoldenWatcherEntity entity = null;
 	/**
 	 * Resolved once, and getTextureLocation returns it for every render state, so all instances
 	 * share one skin.
@@ -44,7 +43,6 @@
 		// The base call fills ageInTicks, which setupAnim later uses for timing. The entity goes
 		// to the model because the plain state carries no animation states.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		if (this.model instanceof GoldenWatcherRenderer.AnimatedModel) {
 			((GoldenWatcherRenderer.AnimatedModel) this.model).setEntity(entity);
 		}
@@ -97,6 +95,12 @@
 			// offsets would build up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
+			// Without a freshly extracted entity the model stays in its rest pose.
+			if (this.entity == null) {
+				super.setupAnim(state);
+				return;
+			}
+
 			// Each apply plays its pose only while the paired state on the entity is running, at
 			// speed 1. Several running poses stack in the order listed.
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
@@ -109,6 +113,9 @@
 			this.keyframeAnimation7.apply(this.entity.animationState7, state.ageInTicks, 1f);
 			this.keyframeAnimation8.apply(this.entity.animationState8, state.ageInTicks, 1f);
 			this.keyframeAnimation9.apply(this.entity.animationState9, state.ageInTicks, 1f);
+			// Let go of the entity so the shared model does not keep the last rendered mob, and
+			// through it its level, alive after it is removed.
+			this.entity = null;
 			super.setupAnim(state);
 		}
 	}
